When an ordinary channel video has no stream at the quality the viewer has set, playback stops with status 420, even if the same item offers other qualities. A viewer who once chose a quality therefore gets an error on every item that lacks it.

Play such items at the nearest quality they do offer. Prefer a lower one, and go higher only when nothing lower exists. The view's selected index should show the quality really played. Items that have the chosen quality must play as they do today, and an item with no usable stream must still fail with 420.

The stream index for an ordinary video ends up in `mFt`. Whatever is chosen first, a user setting other than -1 replaces it through `mFt = myFt`. Nothing at that point asks whether the item has a stream at that index. The question only comes up later, when `channelItem.getStream(mFt)` is compared with null, and by then the only answer is to log, record 420 and report error 3.

So a preference is treated as a hard requirement. A viewer who sets a quality most likely means "this if possible", not "this or nothing". `getAvailableStream` may already filter some cases, judging by its name, and that should be checked. The null check on the stream still shows that an absent stream is an expected outcome, and today that outcome is a dead end.

Take a setting of 1 on an item that holds streams 0 and 2. At present `mFt` becomes 1, `selectedIndex` is stored as 1, `getStream(1)` is null and the request ends with 420. With the fallback, `findPlayableStream` sees that 1 is missing and tries 0, which exists. `mFt` and `selectedIndex` both become 0, and the null check passes.

Now take the same setting on an item that holds only stream 2. Today it fails in the same way. With the fallback, the downward search finds nothing at 0, the upward search starts at 2 and finds it at once, and the video plays at 2. With a setting of 3 and streams 0 and 2, the downward search stops at 2, because it takes the nearest lower index and not the lowest.

I look downwards first because a lower stream asks less of the connection and the decoder than the one the viewer accepted. Going higher can cost more data than the viewer wanted, so it is the last resort, but it still seems better than an error on a video that could play. The upward search stops at `HIGHEST_FT`, which is 3. The downward search starts from the picked index, so a picked value above 3 is still handled. A stream that exists only above 3 is not found when the picked index is lower, and that case keeps failing as it does now.

The code also suggests a simpler route: return to the index that was chosen before the user setting replaced it. I decide against it for two reasons. That index may be missing from the item too, so the same failure could remain. It may also be well above the viewer's setting when a lower stream is available. Searching the item itself gives an answer that depends only on the picked index and on what the item holds.

The search belongs right after the block that reports the early failure and returns, and before the preview handling. `channelItem` should be usable there, since the block above probably deals with a missing item and with an index of -1. Rewriting `mFt` at that one spot means the code after it, probably including the carrier and cloud routes, works from a single index. Putting the fallback next to the null check instead would risk missing any route that branches off earlier.

When no candidate exists, the helper returns the picked index unchanged. `getStream` is then null again at the existing check, so 420 is still recorded under the same sequence condition and the same error call follows. Returning -1 instead would put a meaningless value into `selectedIndex` and would need a new failure branch. An item that has the picked stream leaves the helper at its first test, so its index does not change.

One effect is visible to the view: `selectedIndex` now holds the index after the fallback. I think that is right, because a quality label should describe what is playing. That value may also feed the choice for a later video, so without a user setting one fallback could carry over to the next item. A user setting still wins each time, since it is read again and applied before the search. The comments on the user setting and on `selectedIndex` need to say this, or they would mislead the next reader.

Tests should pin down the order and the limits with a stubbed item. Picked 1 with streams 0 and 2 gives 0, picked 3 with 0 and 2 gives 2, and picked 1 with only 2 gives 2. A present stream comes back as picked even when others exist. An item with no streams gives the picked index back and ends in 420. It is also worth confirming that `getStream` returns null, and does not throw, for an index the item lacks, because the search now calls it for several.

@@ -2,7 +2,8 @@
  * Resolves a playable URI for the view's PlaySource on a background thread and passes it to
  * ChannelVideoView.playUri together with serialNum. run takes one of three routes: virtual videos
  * go to playVirtual, qudianInfo goes to playFromResult, and anything else loads the channel detail
- * if needed, picks a video and stream index, and builds a carrier-converted, CDN, P2P or cloud
+ * if needed, picks a video and stream index, falling back to another stream when the item lacks
+ * the picked one, and builds a carrier-converted, CDN, P2P or cloud
  * URL. Along the way it writes status codes, stopReason, cdnSuffix and streamFlag into the view's
  * dacReporter, and sets view.playerClass to choose the player. Failures are reported through
  * eventRelay.onPlayError, and any exception inside run is caught and reported as error 3.
@@ -47,6 +48,12 @@
 public class ChannelVideoView$PlayVideoThread extends Thread {
 
     /**
+     * Last ft tried by findPlayableStream when it has to look above the picked stream. A picked ft
+     * beyond this is still valid; only the upward search stops here.
+     */
+    private static final int HIGHEST_FT = 3;
+
+    /**
      * Appended as serialnum= to the segment and PPVOD2 m3u8 URLs. Some status codes are recorded
      * only while this equals ChannelVideoView.playSequence.
      */
@@ -250,6 +257,36 @@
         viewRef.get().playUri(Uri.parse(videoString), serialNum);
     }
 
+    /**
+     * Finds the stream to play when the item may not have the picked one. The picked stream is used
+     * if it exists, then the nearest lower one, then the nearest higher one up to HIGHEST_FT.
+     *
+     * @param channelItem item whose streams are searched
+     * @param pickedFt stream index chosen by the user setting or by selectStream
+     * @return index of an existing stream, or pickedFt itself when none is found, so that the
+     *         caller's own stream check reports the failure
+     */
+    private int findPlayableStream(PlayItem channelItem, int pickedFt) {
+        if (channelItem.getStream(pickedFt) != null) {
+            return pickedFt;
+        }
+
+        // Lower streams come first, because they need less bandwidth than the picked one.
+        for (int ft = pickedFt - 1; ft >= 0; ft--) {
+            if (channelItem.getStream(ft) != null) {
+                return ft;
+            }
+        }
+
+        for (int ft = pickedFt + 1; ft <= HIGHEST_FT; ft++) {
+            if (channelItem.getStream(ft) != null) {
+                return ft;
+            }
+        }
+
+        return pickedFt;
+    }
+
     private PlayInfo queryPlayInfo(PlayPair iterm) {
         // A new fetcher is created for each query. The pair's value is what is looked up.
         PlayInfoFetcher fp = new PlayInfoFetcher();
@@ -400,7 +437,8 @@
                 int myFt = viewRef.get().getAvailableStream();
 
                 // A user setting other than -1 overrides the stream chosen above. For example, if
-                // selectStream gives 2 and the setting is 1, mFt becomes 1.
+                // selectStream gives 2 and the setting is 1, mFt becomes 1. The setting is only a
+                // preference: findPlayableStream below replaces it if the item has no such stream.
                 if (myFt != -1) {// 用户设置值
                     mFt = myFt;
                 }
@@ -416,6 +454,13 @@
                     viewRef.get().eventRelay.onPlayError(3, 0, 0);
                     return;
                 }
+                // The item may lack the picked stream. Everything below uses the stream found here.
+                int playableFt = findPlayableStream(channelItem, mFt);
+                if (playableFt != mFt) {
+                    LogUtils.error("ft " + mFt + " 不存在，改用 ft " + playableFt);
+                    mFt = playableFt;
+                }
+
                 // errorCode 3 with a videoId other than 1 marks a preview and loads player params.
                 // Unparsable errorCode or videoId count as 0 and -1.
                 if (ParseUtil.parseInt(viewRef.get().playItem.errorCode, 0) == 3
@@ -495,11 +540,13 @@
 
                     return;
                 } else {
-                    // selectedIndex is stored before the stream check, so it keeps mFt even when that
-                    // check fails.
+                    // selectedIndex gets the stream after any fallback, so it matches what is played.
+                    // It is stored before the stream check, so it keeps mFt even when that check
+                    // fails.
                     viewRef.get().selectedIndex = mFt;
                 }
 
+                // Still null only when findPlayableStream found no stream at all.
                 if (channelItem.getStream(mFt) == null) {
                     LogUtils.error("videoItem == null");
                     if (viewRef.get().dacReporter != null && serialNum == ChannelVideoView.playSequence) {
